Three of the orderings in the shared comparator class (kind 5 by provider count, kind 8 by field b, and the default kind by priority level) compare by subtracting one int from the other. When the two values are far apart, for example a large positive and a negative number, the subtraction overflows and returns the wrong sign. The elements then sort in the wrong order, and the ordering can stop being transitive, which breaks sorting. These kinds should give the correct ascending order for every possible value, while the order for ordinary values stays as it is today.

The comparator chooses its behaviour from the kind passed to the constructor. Most kinds already go through ComparisonsKt.compareValues on boxed values or through Comparable.compareTo. Three kinds take a shortcut instead. Kind 5 returns providerBase.count() - providerBase2.count(). Kind 8 returns variable.b - variable2.b. The default branch stores priority.level - priority2.level in the local count and returns it. The comments on those branches even say the plain difference is returned because only its sign matters.

That reasoning holds only while the difference fits in an int, and nothing here limits the operands. These expressions are returned directly as the comparator's int result, so the operands are probably int, or a narrower type that gets promoted. Take level values Integer.MAX_VALUE and -1. The true difference is 2^31, which wraps to Integer.MIN_VALUE. The comparator therefore says the element with the larger level comes first. The same happens for 2_000_000_000 against -500_000_000: the result wraps to a negative number and the order is reversed. Small values, such as levels 3 and 5, give -2 as expected, which is why the bug is easy to miss.

The damage is more than one pair landing in the wrong place. If the sign can flip for some pairs, the relation can stop being transitive. Take a, b and c with a < b and b < c as numbers. Nearby pairs report correctly, but the far-apart pair (a, c) wraps, so the comparator says c < a. The JDK's object sort may notice this and throw an IllegalArgumentException about the general contract, or it may quietly leave the array partly unsorted. One caller sorts a range of sortedVariables with Arrays.sort and kind 8, so that path depends directly on the contract holding.

The fix is to compare the two values instead of subtracting them. Integer.compare is in the standard library and never overflows. It returns a negative number, zero or a positive number exactly as the numeric order says, for every pair of ints. If b, count() or level is a narrower integral type, it widens to int when passed in, so the call still compiles and still behaves correctly.

I considered the pattern the rest of the class uses: boxing with Integer.valueOf and calling ComparisonsKt.compareValues, as kinds 0 and 9 do. That would also be correct. But it allocates boxes for no reason and adds null handling that cannot apply to primitive fields. Integer.compare states the intent directly and is cheaper, and it also fits the ascending direction these three kinds already use. I also considered widening to long before subtracting and then clamping. That works, but it is harder to read than a single standard call.

The direction must not change. All three kinds sort ascending today, first operand before second, and Integer.compare(x, y) keeps that order. None of these branches swaps its arguments, so none of them should start doing so. Kinds 6, 7, 9, 16 and 17 are deliberately descending and do not subtract, so they stay as they are.

The magnitude of the result does change. The old code could return, say, -2 or 37. Integer.compare returns only -1, 0 or 1. The Comparator contract promises only the sign, and Arrays.sort reads only the sign, so callers that sort with these kinds see no difference for values whose difference did not overflow. Any code that read the magnitude would already have been relying on something the contract does not promise.

To fit the class's style, each branch stores the result in compareValues and then returns it, as the neighbouring cases do. That leaves the local count in the default branch unused, so its declaration at the top of compare goes as well. The ProviderBase, lg8 and Priority locals stay, because they make the casts readable and match the existing branches.

The comments need the same care. Three of them say the value is returned as a plain difference, and that will no longer be true. I will reword them to say the values are compared without subtraction, and briefly explain why, so nobody puts the subtraction back as a micro-optimisation. The class header already describes the general rules, such as descending cases, null ordering and kind 10 throwing. It should also say that integer keys are compared without subtraction, so the sign is correct across the whole int range.

Edge cases: equal values, including two Integer.MIN_VALUE values, still give 0. MIN_VALUE against MAX_VALUE now gives -1, where the subtraction gave 1. Zero against negative numbers other than Integer.MIN_VALUE is unaffected. Nothing here involves nulls, because the operands are primitive reads from already-cast objects. A null element would still fail with the same NullPointerException during the cast-and-read, just as it does today.

A test should build two elements per kind, with values Integer.MAX_VALUE and -1, and assert that the comparator puts -1 first. A second check uses three elements whose pairwise differences straddle the overflow boundary: -2_000_000_000, 0 and 2_000_000_000. Sorting them with Arrays.sort should give ascending order without throwing. A plain case such as 3 and 5 should still sort 3 first, to show the ordinary behaviour is unchanged.

Nothing outside the class needs to change. The constructor, the public kind field and every other kind keep their current behaviour. The caller that sorts with kind 8 keeps the same call and gets a correct order in the cases where it could previously get a wrong one.

@@ -3,7 +3,8 @@
  * case, and each case casts both arguments to its own element type, so a comparator must only be
  * used on elements of that type. Cases that pass second before first to compareValues sort in
  * descending order, and compareValues puts null before any non-null value. Kind 10 always throws
- * instead of comparing.
+ * instead of comparing. Kinds that order by a primitive int compare the two values with
+ * Integer.compare rather than subtracting them, so the sign stays right across the whole int range.
  */
 package easy.launcher;
 
@@ -25,7 +26,6 @@
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         int compareValues;
-        int count;
         switch (this.kind) {
             // Ascending by ShortcutInfo rank.
             case 0:
@@ -50,9 +50,10 @@
             case 5:
                 ProviderBase providerBase = (ProviderBase) first;
                 ProviderBase providerBase2 = (ProviderBase) second;
-                // Ascending by count(). The difference is returned as it is, so only its sign
-                // carries the order.
-                return providerBase.count() - providerBase2.count();
+                // Ascending by count(). The counts are compared, not subtracted: a difference such
+                // as Integer.MAX_VALUE - (-1) overflows and would report the wrong sign.
+                compareValues = Integer.compare(providerBase.count(), providerBase2.count());
+                return compareValues;
             case 6:
                 // The arguments are swapped, so a larger time sorts first.
                 compareValues = ComparisonsKt.compareValues(((AppUsageInfo) second).time, ((AppUsageInfo) first).time);
@@ -65,8 +66,10 @@
             case 8:
                 lg8 variable = (lg8) first;
                 lg8 variable2 = (lg8) second;
-                // Ascending by field b of lg8, returned as a plain difference.
-                return variable.b - variable2.b;
+                // Ascending by field b of lg8. Compared rather than subtracted, so values far
+                // apart cannot overflow into the wrong order.
+                compareValues = Integer.compare(variable.b, variable2.b);
+                return compareValues;
             case 9:
                 // Higher score first, because the arguments are swapped.
                 compareValues = ComparisonsKt.compareValues(Integer.valueOf(((ScoredItem) second).score()), Integer.valueOf(((ScoredItem) first).score()));
@@ -106,11 +109,12 @@
                 compareValues = ComparisonsKt.compareValues((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
                 return compareValues;
             default:
-                // Ascending by level, returned as a plain difference.
+                // Ascending by level. Compared rather than subtracted, so levels far apart cannot
+                // overflow into the wrong order.
                 Priority priority = (Priority) first;
                 Priority priority2 = (Priority) second;
-                count = priority.level - priority2.level;
-                return count;
+                compareValues = Integer.compare(priority.level, priority2.level);
+                return compareValues;
         }
     }
 
